The friend search on the select-friends screen is too literal to be useful. Matching is case-sensitive, so typing "alice" does not find a friend whose remark is "Alice". Once a friend has a remark name, their nickname can no longer be searched at all. Stray spaces around the query make it miss, and there is no way to narrow results with more than one word. Search should ignore case and surrounding whitespace, match against both the remark name and the nickname, and treat space-separated words as terms that must all be found.

Today `afterTextChanged` reads the raw text from `activity.searchEdit`. If the text is empty it restores the full list and shows the select-all button. Otherwise it builds a single `displayName` for each entry of `indexedFriends`: the remark name, or the nickname when the remark is empty. An entry goes into `searchResults` only when `displayName.contains(searchText)` holds. That one check causes every weakness the task names. `String.contains` is case-sensitive. The query is used exactly as typed, spaces included. The nickname is never consulted when a remark exists. A query such as "ali 小" is treated as a single substring that contains a space.

Here is a concrete case: a friend with remark "Alice" and nickname "小白". Under the present lines, "alice" gives no match because "Alice" does not contain "alice". "小白" also gives no match, because `displayName` is "Alice". "ali 小" gives no match either. Under the new lines all three match. The first matches by ignoring case. The second matches through the nickname. The third matches because "ali" is found in the remark and "小" in the nickname.

I want to keep the structure of `afterTextChanged` intact. It still clears `searchResults`, sets `isSearching`, points `adapter.data` at the right list, and toggles `selectAllButton`. Only the query preparation and the match test change. I trim the text once where it is read. That way the existing `TextUtils.isEmpty(searchText)` branch also catches whitespace-only input. This is a deliberate behaviour change. A query of only spaces currently flips into search mode and hides select-all, which is almost always an empty, confusing result. With trimming it shows the full list with select-all visible.

In the searching branch I lower-case the trimmed query with `Locale.ROOT` and split it on `\\s+`. Because the string is already trimmed and non-empty, the split produces no empty tokens. That matters, since an empty keyword would match everything. I use `Locale.ROOT` rather than the default locale so that matching does not depend on the device language, for example the Turkish dotless-i rules. Chinese characters are unaffected by case conversion, so names written in Chinese match exactly as before.

The match itself moves into a private static helper, `matchesAll`. It takes the friend and the keywords and requires every keyword to appear in either the remark name or the nickname. A second small helper does the null-safe, case-insensitive containment check for one field. I considered concatenating remark and nickname into one string and searching that. But a keyword could then straddle the boundary between the two names and produce false hits, so checking each field separately is cleaner. I chose AND semantics across keywords because extra words are meant to narrow the list. OR semantics would make longer queries return more friends, which runs against how a search box is normally used.

One side effect is worth noting. The present code calls `displayName.contains` directly. A friend with an empty remark and a null nickname would therefore throw. The new per-field check treats an empty or null name as simply not matching, so that case no longer crashes. This falls out of consulting both fields and is not a separate guard. A friend who has both fields empty never appears in search results, which matches the old intent.

Nothing outside this class needs to change. The public constructor and `activity` field stay as they are. `searchResults` still holds the same `indexedFriends` elements, in the same order as `indexedFriends`. `isSearching` still means what `FriendItemClickListener` probably expects, namely that row positions refer to `searchResults`. The imports gain `java.util.Locale`. The header comment describes the old matching rule, so I rewrite it to describe the new one.

A test should pin down several cases: case-insensitive matching of Latin names; a nickname match on a friend who also has a remark; multi-word queries requiring every word, where "ali xyz" must not match the friend above; and whitespace-only input restoring the full list with select-all visible and `isSearching` false. It should also check that a friend with no remark and a null nickname is skipped rather than crashing, and that result order follows `indexedFriends`.

@@ -1,7 +1,9 @@
 /*
  * Filters the select-friends list as the search box changes. Each edit rebuilds searchResults from
- * indexedFriends, keeping entries whose remark name, or nickname when the remark is empty,
- * contains the typed text. It also sets isSearching, which tells FriendItemClickListener which
+ * indexedFriends. The typed text is trimmed and split on whitespace into keywords; an entry is
+ * kept when every keyword appears, ignoring case, in its remark name or its nickname. Text that
+ * is empty after trimming shows the full list. It also sets isSearching, which tells
+ * FriendItemClickListener which
  * list row positions refer to, and points the adapter at the matching list.
  */
 package app.chat.ui.listeners;
@@ -13,6 +15,8 @@
 
 import org.prirenia.iimm.chat.bean.Friend;
 import org.prirenia.iimm.chat.ui.me.SelectFriendsActivity;
+
+import java.util.Locale;
 
 /**
  * 好友搜索文本变化监听器
@@ -36,8 +40,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // 获取搜索框文本
-        String searchText = activity.searchEdit.getText().toString();
+        // 获取搜索框文本，去掉首尾空白
+        String searchText = activity.searchEdit.getText().toString().trim();
         // 清空搜索结果列表
         activity.searchResults.clear();
         
@@ -51,12 +55,12 @@
         } else {
             // 如果搜索文本不为空，显示匹配的好友
             activity.isSearching = true;
+            // 按空白拆分关键词，忽略大小写
+            String[] keywords = searchText.toLowerCase(Locale.ROOT).split("\\s+");
             for (int i = 0; i < activity.indexedFriends.size(); i++) {
                 Friend friend = activity.indexedFriends.get(i).value;
-                // 获取好友显示名称（优先使用备注名）
-                String displayName = TextUtils.isEmpty(friend.getRemarkName()) ? friend.getNickName() : friend.getRemarkName();
-                // 判断显示名称是否包含搜索文本
-                if (displayName.contains(searchText)) {
+                // 备注名和昵称都参与匹配，所有关键词都需命中
+                if (matchesAll(friend, keywords)) {
                     activity.searchResults.add(activity.indexedFriends.get(i));
                 }
             }
@@ -69,4 +73,24 @@
             activity.selectAllButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 判断好友是否匹配所有关键词：每个关键词需出现在备注名或昵称中（忽略大小写）
+     */
+    private static boolean matchesAll(Friend friend, String[] keywords) {
+        for (String keyword : keywords) {
+            if (!containsIgnoreCase(friend.getRemarkName(), keyword)
+                    && !containsIgnoreCase(friend.getNickName(), keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断名称是否包含已转为小写的关键词，名称为空时视为不包含
+     */
+    private static boolean containsIgnoreCase(String name, String lowerKeyword) {
+        return !TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
 }
